The automatic transfer constants expose bare string keys for the quantity formula column, its source column and the amount formula column, but nothing for the amount source column. Nothing says which source column and which display column belong to a given formula column either. Code that handles both formulas the same way has to hard-code those pairs, including the non-obvious datasourcetype and dataexedesc names. We want a way to ask, for either formula column, which column records its source and which column holds its readable text. We also want a bare key for the amount source column, like the one quantity already has.

Today the class names each column of the autotransentry entry with a PropertyKey. For a few of them it adds a plain String as well. Key_QTY_FROM is "qtyfrom", and its comment promises it equals the key in Entry_QTY_FROM, but the two are written as separate literals. Key_QTY_FORMULA is "qtyformula", and Entry_QTY_FORMULA repeats "qtyformula" as its own literal instead of being built from the constant. Key_AMT_FORMULA is "bcmformulajson", and Entry_AMT_FORMULA is built from it, so that pair cannot drift. The amount source column has only the PropertyKey Entry_AMT_FROM, whose key is "datasourcetype", and no bare string.

Each formula column has two companions. One says where the value comes from: qtyfrom for quantity, datasourcetype for amount. The other holds the readable form of the formula: qtyformulashow for quantity, dataexedesc for amount. The class states these as unrelated constants. Code that loops over both formula kinds must know the pairing by heart. It also has to reach for Entry_AMT_FROM.key on one side and a bare string on the other. The amount names in particular do not follow the quantity pattern, which is exactly where a hand-written pairing goes wrong. The comment on Entry_AMT_FROM already has to warn readers about it.

I want to put the pairing next to the names themselves, in the same shape the class already uses for the account column. getAccountEntryKeySet hands out a fresh set of entry keys. getAccountColumnKey maps an entry key to its column and returns null for anything else. I add three static lookups of that shape. getFormulaKeySet returns a new HashSet holding "qtyformula" and "bcmformulajson". getFormulaSourceKey maps a formula key to its source column. getFormulaShowKey maps a formula key to its display column. Both mappings compare by calling equals on the constant, so a null or unknown key yields null rather than an exception, just as getAccountColumnKey does.

I make them static rather than instance overrides. The keys they return are all static constants, and they are specific to this entity. Nothing in the shared base class asks for formula columns, so adding an abstract hook there would reach beyond this class. Callers that already write AutoTransConstant.Key_QTY_FORMULA can then write AutoTransConstant.getFormulaShowKey(...) in the same way.

To make the lookups and the constants agree by construction, I add Key_AMT_FROM = "datasourcetype" and build Entry_AMT_FROM from it. I keep the existing comment about the column name and extend it. In the same spirit, Entry_QTY_FROM is built from Key_QTY_FROM and Entry_QTY_FORMULA from Key_QTY_FORMULA. For that, Key_QTY_FROM has to be declared before Entry_QTY_FROM, because a simple-name forward reference in a field initializer is not allowed. Moving a String constant above a PropertyKey changes no other initialization order that matters, since neither depends on the surrounding fields. The key strings stay byte for byte the same, so every existing PropertyKey still names the same column, and stored data and page metadata are untouched. The display lookup returns Entry_QTY_FormulaShow.key and Entry_AMT_FormulaShow.key rather than new literals. That way the display names still live in one place.

Some examples of what the lookups give. For "qtyformula", getFormulaSourceKey gives "qtyfrom" and getFormulaShowKey gives "qtyformulashow". For "bcmformulajson" they give "datasourcetype" and "dataexedesc". Before this, a caller with "bcmformulajson" in hand had nothing in the class that led it to "dataexedesc" and had to write that literal itself. For "accountid" or for null, both lookups give null.

The set returned by getFormulaKeySet is new on each call, as getAccountEntryKeySet's is. A caller can remove or add entries without affecting anyone else. Its order is the unordered order of a HashSet, and no caller should depend on it.

I also update the class header. It currently says only that the class exposes some bare string keys for the quantity and amount formula fields. It should now mention that the formula columns can be paired with their source and display columns. The comment on Key_QTY_FROM stays true and now holds by construction. The comment on Entry_AMT_FORMULA is unaffected. getAccountEntryKeySet and getAccountColumnKey do not change.

A test should pin the mapping in both directions for both formula keys. It should check that each returned source and display key equals the key of the matching PropertyKey: Entry_QTY_FROM, Entry_AMT_FROM, Entry_QTY_FormulaShow and Entry_AMT_FormulaShow. It should check that null and an unrelated key give null from both lookups. It should check that the formula set has exactly two members and that changing one returned set does not affect the next call. A final check that Key_AMT_FROM equals Entry_AMT_FROM.key and Key_QTY_FORMULA equals Entry_QTY_FORMULA.key guards against anyone reintroducing separate literals.

@@ -2,7 +2,8 @@
  * Names the property keys of the gl_autotrans entity, whose single entry autotransentry holds
  * account, currency, rate, price, quantity and amount formula columns. It reports that entry and
  * its accountid column to the shared ending-process logic, and also exposes some bare string keys
- * for the quantity and amount formula fields.
+ * for the quantity and amount formula fields, together with lookups that pair each formula column
+ * with the column recording its source and the column holding its readable text.
  */
 package kd.fi.gl.finalprocess.constant;
 
@@ -32,18 +33,20 @@
 	 */
 	public static final PropertyKey Entry_CurrencyScale = new PropertyKey(Entity, Entry, "currencyid.amtprecision");
 	public static final PropertyKey Entry_QTY = new PropertyKey(Entity, Entry, "qty");
-	public static final PropertyKey Entry_QTY_FROM = new PropertyKey(Entity, Entry, "qtyfrom");
 	/**
 	 * Bare string equal to the key in Entry_QTY_FROM, for callers that need only the text.
 	 */
 	public static final String Key_QTY_FROM = "qtyfrom";
+	public static final PropertyKey Entry_QTY_FROM = new PropertyKey(Entity, Entry, Key_QTY_FROM);
 	public static final PropertyKey Entry_QTY_FormulaShow = new PropertyKey(Entity, Entry, "qtyformulashow");
 	public static final String Key_QTY_FORMULA = "qtyformula";
-	public static final PropertyKey Entry_QTY_FORMULA = new PropertyKey(Entity, Entry, "qtyformula");
+	public static final PropertyKey Entry_QTY_FORMULA = new PropertyKey(Entity, Entry, Key_QTY_FORMULA);
 	/**
 	 * Amount source is stored in the column datasourcetype, not in a key built from "amt".
+	 * Key_AMT_FROM holds the same text for callers that need only the string.
 	 */
-	public static final PropertyKey Entry_AMT_FROM = new PropertyKey(Entity, Entry, "datasourcetype");
+	public static final String Key_AMT_FROM = "datasourcetype";
+	public static final PropertyKey Entry_AMT_FROM = new PropertyKey(Entity, Entry, Key_AMT_FROM);
 	public static final String Key_AMT_FORMULA = "bcmformulajson";
 	/**
 	 * Built from Key_AMT_FORMULA, so the string constant and this PropertyKey always name the same
@@ -73,4 +76,43 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Returns a new set holding the bare keys of the quantity and amount formula columns, so callers
+	 * may modify it freely.
+	 */
+	public static Set<String> getFormulaKeySet() {
+		HashSet<String> res = new HashSet<>();
+		res.add(Key_QTY_FORMULA);
+		res.add(Key_AMT_FORMULA);
+		return res;
+	}
+
+	/**
+	 * Returns the column that records where the value of the given formula column comes from, or
+	 * null for any other key, including null.
+	 */
+	public static String getFormulaSourceKey(String formulaKey) {
+		if (Key_QTY_FORMULA.equals(formulaKey)) {
+			return Key_QTY_FROM;
+		} else if (Key_AMT_FORMULA.equals(formulaKey)) {
+			return Key_AMT_FROM;
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the column that holds the readable text of the given formula column, or null for any
+	 * other key, including null.
+	 */
+	public static String getFormulaShowKey(String formulaKey) {
+		if (Key_QTY_FORMULA.equals(formulaKey)) {
+			return Entry_QTY_FormulaShow.key;
+		} else if (Key_AMT_FORMULA.equals(formulaKey)) {
+			return Entry_AMT_FormulaShow.key;
+		} else {
+			return null;
+		}
+	}
 }
